A listener registered on a ListenerTask cannot safely register another listener from inside one of its callbacks. Today the task walks its live listener list while notifying, so an addition made during that walk breaks the loop with a ConcurrentModificationException on the UI thread. Registration from a worker thread is also unsynchronized against that walk. Every listener registered before a stage begins must hear that stage, in the order it was added. A listener added during a stage should simply take part from the next callback on. Adding a listener must never crash or block dispatch.

Each stage callback, onPreExecute, onPostExecute, onProgressUpdate and onCancelled, runs the same pattern. It calls super, takes the monitor of `listeners`, and runs a for-each loop over the live ArrayList while still holding that lock, calling out to every listener. `addListener`, on the other hand, calls `listeners.add(listener)` without taking the lock at all. So the lock in the callbacks protects nothing against the one method that changes the list.

The first failure needs only a single thread. The monitor is re-entrant, so a listener whose onPostExecute calls `addListener` on the same task gets straight into `listeners.add`. Suppose the list holds only listener A, and A adds B in its onPostExecute. After A returns, the iterator's cursor is 1 and the size is now 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of AsyncTask's result delivery on the main thread. The same happens whenever a listener registers a follow-up listener from onPreExecute or onProgressUpdate. That is a natural thing to do with a task that fans out to listeners.

The second failure is across threads. A task is often handed around before it runs, so `addListener` may be called from a worker thread while the main thread is inside one of these loops. That add is unsynchronized, so it can corrupt the ArrayList or trip the same exception. There is a third problem. Holding the lock across foreign listener code means that a listener which waits on another thread can deadlock, if that thread is trying to register a listener through a properly locked path.

The fix I want is to stop iterating the live list and stop holding the lock while listeners run. A small private helper takes the `listeners` monitor, copies the list into a new ArrayList and returns the copy. Each callback then loops over that snapshot with no lock held. `addListener` keeps its null check and wraps the `add` in `synchronized (listeners)`, so it and the copy never overlap. The order of notification is unchanged, because the copy preserves insertion order. The header comment's promise about order therefore still holds.

The code itself suggests an alternative: switch the field to a CopyOnWriteArrayList and drop the synchronized blocks. That would also work. However, it changes the field's type and adds an import, and the existing lock would become dead weight. Taking the snapshot under the existing monitor keeps the field, its type and the locking idiom the class already uses. It also keeps every change inside the methods that misbehave. The cost is one small copy per callback. onProgressUpdate can fire often, for example once per job in a JobWorker, but the listener list is probably only a handful of entries, so the copy is cheap.

With the new code, the single-thread example behaves differently. The snapshot is [A], A runs and adds B to the live list, and the loop over the one-element snapshot ends normally. B does not receive this onPostExecute, because it was not registered when the stage began. It receives every later callback, such as the next onProgressUpdate, in its position after A. In the cross-thread case, a worker's `addListener` either finishes before the main thread copies the list, and is included in that dispatch, or waits for the copy and is included in the next one. Neither order can throw.

Some edge cases. Null listeners are still filtered out in `addListener`, so the snapshot never holds a null and the loops stay free of null checks. onProgressUpdate still passes the same `values` array to every listener, as before. CancelableTask overrides onPreExecute and calls super, so it picks up the new dispatch without any change there. Equality, hashing and the id handling are untouched.

A test should pin down three things. First, a listener that calls `addListener` from inside onPreExecute, onPostExecute or onProgressUpdate does not throw. Second, the newly added listener misses the stage in progress but receives the following ones. Third, listeners added before a stage are notified in insertion order. A further test can register listeners from a second thread while progress updates are being published. It should check that no exception escapes and that each listener eventually receives the later updates.

@@ -21,47 +21,51 @@
     public void addListener(TaskListener<Params, Progress, Result> listener) {
         // Null listeners are skipped, so the callback loops never meet one.
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock, so callbacks run without holding it and a listener
+     * added during a callback only takes part from the next callback on.
+     */
+    private List<TaskListener<Params, Progress, Result>> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<TaskListener<Params, Progress, Result>>(listeners);
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        synchronized (listeners) {
-            for (TaskListener<Params, Progress, Result> l : listeners) {
-                l.onPreExecute();
-            }
+        for (TaskListener<Params, Progress, Result> l : snapshotListeners()) {
+            l.onPreExecute();
         }
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        synchronized (listeners) {
-            for (TaskListener<Params, Progress, Result> l : listeners) {
-                l.onPostExecute(result);
-            }
+        for (TaskListener<Params, Progress, Result> l : snapshotListeners()) {
+            l.onPostExecute(result);
         }
     }
 
     @Override
     protected void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
-        synchronized (listeners) {
-            for (TaskListener<Params, Progress, Result> l : listeners) {
-                l.onProgressUpdate(values);
-            }
+        for (TaskListener<Params, Progress, Result> l : snapshotListeners()) {
+            l.onProgressUpdate(values);
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        synchronized (listeners) {
-            for (TaskListener<Params, Progress, Result> l : listeners) {
-                l.onCancelled();
-            }
+        for (TaskListener<Params, Progress, Result> l : snapshotListeners()) {
+            l.onCancelled();
         }
     }
 
